Simplify the constructor and close() in MobileVisionBase. Both are padded with single-use locals, a flag set through a separate if, and a null check that the next call makes redundant, which hides a short and order-sensitive shutdown. Behaviour must stay the same.

The logic here is small, but it is spread over more names than it needs. In close(), the closed field is copied into atomicBoolean, detector and executor are copied into locals that shadow the fields, and inUse starts false only to be flipped by an if whose condition is already the boolean wanted. In the constructor, modelPreloader is a local used once, and loadTask.getClass() exists only to fail on a null handle just before a method is called on that same handle.

I use the fields directly and pass the reference count comparison straight to GlideUtils.checkState. The comment there already says the check throws when the count is no longer positive, so the argument and its explanation end up side by side. I considered turning the guard in close() into an early return, but that would re-indent the whole body for little gain, so I keep the if as it is. The casts on refCount and taskQueue stay too, since they probably reflect how Detector declares those fields.

With a count of 1, inUse becomes true today and checkState receives true; the direct comparison 1 > 0 gives the same, and the close task is queued. With a count of 0, both forms hand over false, so the check throws after the gate is cancelled and before anything is queued. A second close() still finds closed set to true and does nothing. If runWhenLoaded returned null, the constructor would still end in a NullPointerException, raised by addOnFailureListener instead of getClass().

The order in close() is what matters most: set the flag, cancel the gate, check the count, queue the task. A test should pin that down for counts of 1 and 0, and confirm that closing twice queues a single DetectorCloseTask. ModelPreloader and NoOpCallable both read the LOGGER constant from this class, and it is unaffected.

@@ -52,32 +52,22 @@
         // Runs NoOpCallable once the model is loaded, only to warm the model. The result is
         // dropped, and the callable runs on this instance's executor.
         TaskHandle loadTask = detector.runWhenLoaded(executor, NoOpCallable.INSTANCE, (TaskGate) this.tasksRunning.token);
-        ModelPreloader modelPreloader = ModelPreloader.INSTANCE;
-        // A null check on the returned handle before a listener is attached.
-        loadTask.getClass();
         // Failures go to ModelPreloader, which logs them; success needs no handling.
-        loadTask.addOnFailureListener(TaskExecutors.DEFAULT, modelPreloader);
+        loadTask.addOnFailureListener(TaskExecutors.DEFAULT, ModelPreloader.INSTANCE);
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
-        AtomicBoolean atomicBoolean = this.closed;
-        boolean inUse = false;
         // getAndSet makes a second or concurrent close a no-op, even apart from the synchronized
         // lock.
-        if (!atomicBoolean.getAndSet(true)) {
+        if (!this.closed.getAndSet(true)) {
             this.tasksRunning.cancel();
-            Detector detector = this.detector;
-            Executor executor = this.executor;
-            if (((AtomicInteger) detector.refCount).get() > 0) {
-                inUse = true;
-            }
             // Throws when the detector's reference count is no longer positive, so closing a
             // detector with no owners fails fast.
-            GlideUtils.checkState(inUse);
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            ((TaskQueue) detector.taskQueue).execute(new DetectorCloseTask(0, detector, taskCompletionSource), executor);
+            GlideUtils.checkState(((AtomicInteger) this.detector.refCount).get() > 0);
+            ((TaskQueue) this.detector.taskQueue).execute(
+                    new DetectorCloseTask(0, this.detector, new TaskCompletionSource()), this.executor);
         }
     }
 }
